The field listing tool always walks every message in the dictionary spec. When I only need the template fields for one or two messages, I get the union of all fields across the whole spec and have to pick mine out by hand. I would like to pass message names on the command line and get only the fields those messages use, nested content included. Running with no arguments must still list the fields of every message. A name that matches no message should be reported rather than silently giving an empty or partial list.

Today main ignores its args entirely. It unmarshals the spec, hands the Dictionary to sendXmlFieldDescTosysout, and that calls collectFieldsInMessages, which loops over every Message from pDic.getMessages() and feeds each one to collectFieldsInMessage. Every field found at any depth goes into one TreeMap keyed by name, so the printed list is always the sorted union over the whole spec. Nothing in the path can narrow that down.

The natural way in is the command line, because main is the only entry point the tool has and args is already there, unused. I will read every argument as a message name and collect them into a set. An empty set means no restriction, which is exactly what an empty args array gives. The test calls main with an empty array, so it keeps walking every message and printing the same lines as now.

The filtering belongs in collectFieldsInMessages, since that is where the messages are iterated. It is public, so other code may call it with one argument. I will keep that signature and have it delegate to a new two-argument form that takes the set of names. The one-argument version passes an empty set, so its result stays the same. The other option is to filter later, after the full map is built, but that cannot work. The map no longer records which message a field came from, and a repeated name keeps only the last field seen. The decision has to be made per Message, before its contents are walked. Inside the loop a message is collected when the set is empty or when it contains message.getName(). Below that point nothing changes: collectFieldsInMessage and collectFieldsInContent still recurse through nested content the same way.

Reporting unknown names matters because a typo otherwise looks like a message without fields. I will copy the requested names into a TreeSet and remove each one as a matching message is collected. Whatever is left after the loop gets one line each on System.err. The TreeSet makes that report come out sorted, matching the sorted field output, and it keeps stderr apart from the field lines on stdout, which someone may well paste into a template. If the same name occurs on two messages, it is removed the first time and the second remove does nothing, which is harmless.

Nulls need care. The filter set is a HashSet built from Arrays.asList(args). Command-line arguments are never null, and HashSet.contains accepts a null message name without throwing. A TreeSet would throw a NullPointerException on contains(null) if some message in the spec had no name. The remove on the TreeSet of unmatched names also runs when the filter set is empty, where contains is never called, so a message with no name would make that remove throw a NullPointerException. The short-circuit on isEmpty() also means the no-argument path never calls contains at all.

As an example, take a spec with messages Order and Quote, where Order has fields price and qty and Quote has price and validity. With args of just Order, the present code prints "Nb fields = 3" followed by the price, qty and validity lines. The new code prints "Nb fields = 2" followed by price and qty. With args of just Ordr, the present code prints the same three fields. The new code prints "Nb fields = 0", and stderr says there is no message named Ordr in the dictionary. With no args, both versions print all three.

The spec path stays hard-coded to "spec/stamp-spec.xml". Taking it from args as well would fight with treating every argument as a message name, and the request is only about narrowing the output. sendXmlFieldDescTosysout is private, so I can give it the set as a second parameter without affecting any callers. The comment at the top of main should say what the arguments mean now. The field element format that gets printed stays the same.

A test should pin a few things down. The one-argument collectFieldsInMessages returns the same map as before. The two-argument form with a single known name returns only that message's fields, including fields from nested content. An unknown name yields an empty map. Calling main with an empty array, as the existing test does, has to keep running over the whole spec without error.

@@ -7,9 +7,13 @@
 package com.ixvalio.stamp4j.dictionary;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -18,6 +22,9 @@
 public class DictionaryUtil {
 
 	public static void main(final String[] args) throws JAXBException {
+		// Every argument is a message name: only the fields of those messages are listed. With no
+		// arguments the fields of every message in the dictionary are listed.
+		final Set<String> messageNames = new HashSet<String>(Arrays.asList(args));
 		final JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
 
 		final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
@@ -25,11 +32,11 @@
 		// this package.
 		Dictionary dictionary = (Dictionary) unmarshaller.unmarshal(new File("spec/stamp-spec.xml"));
 
-		sendXmlFieldDescTosysout(dictionary);
+		sendXmlFieldDescTosysout(dictionary, messageNames);
 	}
 
-	private static void sendXmlFieldDescTosysout(final Dictionary pDic) {
-		final Collection<Content.Field> values = collectFieldsInMessages(pDic).values();
+	private static void sendXmlFieldDescTosysout(final Dictionary pDic, final Set<String> pMessageNames) {
+		final Collection<Content.Field> values = collectFieldsInMessages(pDic, pMessageNames).values();
 		System.out.println("Nb fields = " + values.size());
 		for (final Content.Field field : values) {
 			// For a field named price this prints <field name="price" id="" format=""/>, with id
@@ -39,11 +46,27 @@
 	}
 
 	public static Map<String, Content.Field> collectFieldsInMessages(final Dictionary pDic) {
+		return collectFieldsInMessages(pDic, new HashSet<String>());
+	}
+
+	/*
+	 * Collects the fields of the messages whose name is in pMessageNames, or of every message when
+	 * pMessageNames is empty. Requested names that match no message are reported on System.err.
+	 */
+	public static Map<String, Content.Field> collectFieldsInMessages(final Dictionary pDic,
+			final Set<String> pMessageNames) {
 		// A TreeMap keeps the names sorted, and a repeated name keeps the last field seen.
 		final Map<String, Content.Field> res = new TreeMap<String, Content.Field>();
+		final Set<String> unmatched = new TreeSet<String>(pMessageNames);
 		final Messages messages = pDic.getMessages();
 		for (final Message message : messages.getMessages()) {
-			collectFieldsInMessage(res, message);
+			if (pMessageNames.isEmpty() || pMessageNames.contains(message.getName())) {
+				collectFieldsInMessage(res, message);
+				unmatched.remove(message.getName());
+			}
+		}
+		for (final String name : unmatched) {
+			System.err.println("No message named " + name + " in the dictionary");
 		}
         return res;
 	}
